Several adapter checks pass even when the behaviour in their names is broken. The handout check looks at one filtered title, then only at sizes, so a scrambled restore or a reordered shared list goes unnoticed. The reused-row check never confirms that a fee was shown before expecting it to be gone. The drawer check never deselects anything. Each of these checks should fail when its behaviour breaks: drawn rows and the caller's list compared in full, reuse followed in both directions, and selection seen moving from one item to another. No existing expectation may be weakened.

These checks share one weakness: they look at an end state that a broken adapter can also reach. A test of a rule is only useful if breaking the rule turns it red, and in three places here that does not hold. I want to close those gaps without changing what the tests demand today, only making them demand it properly.

The handout case is the clearest. After filtering by "Fever" it checks a count of 2 and the title at position 1, and never looks at position 0. After "xyz" and the empty query it reads only adapter.itemCount, and for the caller's list it reads only list.size. Suppose the adapter restores its rows as "fever chart", "Diet plan", "Fever care". The present lines see 3 and 3 and pass. Comparing the drawn titles with "Fever care", "Diet plan", "fever chart" in that order fails at once.

The shared list has the same hole. An adapter that sorts the list it was given, or swaps one entry for another, leaves the size at 3, so assertEquals(3, list.size) is satisfied although the list has been touched. I take a copy with toList() before the first filter call and compare the whole list with it after the "Fever" query, after "xyz" and at the end. Equal lists have equal sizes, so the old size check is contained in the new one and nothing is loosened.

Reading itemCount alone also says nothing about what the RecyclerView draws. If filterItemList changed its data but told nobody, the count would be right while the old rows stayed on screen. So I lay out again after each query and read the titles from the children really present, which for "xyz" must be an empty list. I expect the adapter does notify, as a list screen would be visibly wrong otherwise, but that probably deserves a check rather than trust. I also add a "Diet" query straight after the empty result, because an adapter that searches its already narrowed list would find nothing there.

The fee check in the reuse test can pass for the wrong reason. It binds position 0, binds position 1, and only then expects an empty fee text. An adapter that never writes the fee at all ends with "" and passes, yet it has not shown that anything was cleared. Reading the text between the two bindings settles this: it must contain "500" first, and only then is the later "" evidence of clearing.

I ask for contains("500") rather than equality because I do not know whether the adapter puts a currency sign or a label around the amount, and the present lines do not say. Demanding an exact string would introduce an assumption unrelated to row reuse. When the same holder is bound to position 0 a second time, though, I can compare with the text captured earlier, which is exact without guessing the format. That catches a row that is cleared once and then stays blank.

The pay-now part is better, since it already sees VISIBLE before GONE. What it lacks is the way back, and an assurance that the reuse is one a real list would perform. RecyclerView hands a recycled holder only to an entry of the same view type, so I compare getItemViewType for positions 0 and 1 before the second binding. Then I bind the first entry once more and expect VISIBLE again, because a button that is hidden and never shown again is just as much a reuse fault as one that lingers.

The drawer case checks that row 0 is black after "Log Out" is tapped, but row 0 was never selected, so black is simply how it started. An adapter that tints the new item and forgets to reset the previous one gives red at 2 and black at 0 under the present lines and passes. With position 0 tapped first, the same adapter leaves row 0 red after position 2 is tapped, and the last assertion fails. The reported positions then become 0 followed by 2 instead of 2 alone.

The space deserves two taps. The present test taps it while nothing is selected, and I keep that, now with an immediate check that the listener heard nothing. I tap it again once position 0 is selected, because ignoring a space should also mean leaving the current selection in place. An adapter that stays silent but clears the old item first would slip through today; the red tint expected after the second tap catches it.

Repeated selection does put more weight on the show helper. The default item animator can answer a change notification with a second view holder for the same row, keeping the old view until its animation finishes. Nothing in the helper runs such an animation to its end, so after several rounds leftover views could sit among the rows. Setting itemAnimator to null when the adapter is attached makes a changed row rebind in place. That affects every check that uses the helper, but only by removing animation, not by relaxing an assertion.

I considered calling notifyDataSetChanged from the helper, which would guarantee fresh rows, but it would hide exactly the missing notification the checks ought to reveal. Attaching a new RecyclerView after each step has the same drawback. Keeping one view and letting the adapter's own notifications drive it is the honest arrangement. Small local functions for the handout titles and the drawer tint keep each layout next to the reading that depends on it, so no step can forget it.

What remains to be confirmed is that the adapters meet the sharper expectations. I believe they do, since each one follows from the behaviour the tests already name, but if one fails, the adapter is the place to look and not the assertion. The only new import is assertTrue from the same JUnit class as the others, and the test names stay as they are, because the bodies now do what the names promise.

@@ -29,6 +29,7 @@
 import com.soldarel.connect.model.handouts.HandoutData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +48,9 @@
     if (rv.adapter == null) {
       rv.layoutManager = LinearLayoutManager(context)
       rv.adapter = adapter
+      // Without an animator a changed row is rebound in place. A change animation could keep the
+      // old row view beside the new one, since nothing here runs the animation to its end.
+      rv.itemAnimator = null
     }
     // An exact 2000 by 2000 px size leaves room to lay out every row the tests use, so their view
     // holders exist.
@@ -71,17 +75,32 @@
     val adapter = DashboardHandoutAdapter(list, object : OnHandoutClickListener {
       override fun onHandoutClick(item: HandoutData) {}
     })
+    // A copy from before any filtering, so a swapped or reordered entry is noticed, not only a
+    // missing one.
+    val before = list.toList()
     adapter.filterItemList("Fever")
     val rv = show(adapter)
+    // Lays out again and reads the titles that are really drawn, from top to bottom.
+    fun titles(): List<String> {
+      show(adapter, rv)
+      return (0 until rv.childCount).map { text(rv, it, R.id.textViewHandoutName) }
+    }
     assertEquals(2, adapter.itemCount)
-    assertEquals("fever chart", text(rv, 1, R.id.textViewHandoutName))
-    // A query with no match empties the shown list; an empty query brings back all three, and the
-    // caller's list keeps its size throughout.
+    assertEquals(listOf("Fever care", "fever chart"), titles())
+    assertEquals(before, list)
+    // A query with no match empties the shown list, and the caller's list keeps its entries.
     adapter.filterItemList("xyz")
     assertEquals(0, adapter.itemCount)
+    assertEquals(emptyList<String>(), titles())
+    assertEquals(before, list)
+    // The next query searches all handouts again, not the empty result of the one before.
+    adapter.filterItemList("Diet")
+    assertEquals(listOf("Diet plan"), titles())
+    // An empty query brings back all three in their first order.
     adapter.filterItemList("")
     assertEquals(3, adapter.itemCount)
-    assertEquals(3, list.size)
+    assertEquals(listOf("Fever care", "Diet plan", "fever chart"), titles())
+    assertEquals(before, list)
   }
 
   @Test
@@ -126,8 +145,14 @@
     // must end with an empty fee instead of the earlier text.
     val doctorRow = services.createViewHolder(FrameLayout(context), 0)
     services.bindViewHolder(doctorRow, 0)
+    // The fee has to be there first, or a row that never shows one would pass as well.
+    val shownFee = doctorRow.textViewDoctorFee.text.toString()
+    assertTrue(shownFee.contains("500"))
     services.bindViewHolder(doctorRow, 1)
     assertEquals("", doctorRow.textViewDoctorFee.text.toString())
+    // The emptied row shows the fee again when it goes back to the first doctor.
+    services.bindViewHolder(doctorRow, 0)
+    assertEquals(shownFee, doctorRow.textViewDoctorFee.text.toString())
 
     val times = ActivitiesDashboard.Content(appointment = AppointmentTimeslot("2030-01-01T09:00:00", "2030-01-01T09:15:00"))
     val video = ActivitiesDashboard("Appointment Created", content = times, appointment = ActivitiesDashboard.Appointment(
@@ -144,8 +169,13 @@
     val card = cards.createViewHolder(FrameLayout(activity), cards.getItemViewType(0)) as DashboardNotificationCreatedAnAppointment
     cards.bindViewHolder(card, 0)
     assertEquals(View.VISIBLE, card.textViewPayNow.visibility)
+    // A list reuses a row only for an entry of the same view type, so both must share one.
+    assertEquals(cards.getItemViewType(0), cards.getItemViewType(1))
     cards.bindViewHolder(card, 1)
     assertEquals(View.GONE, card.textViewPayNow.visibility)
+    // Hiding must not stick either: back on the video visit, pay-now shows again.
+    cards.bindViewHolder(card, 0)
+    assertEquals(View.VISIBLE, card.textViewPayNow.visibility)
   }
 
   @Test
@@ -162,13 +192,29 @@
       override fun onItemSelected(position: Int) { selected.add(position) }
     })
     val rv = show(adapter)
-    // Tapping the space must report nothing; tapping "Log Out" reports position 2.
+    // Lays out again first, so a tint changed by the last tap is already applied.
+    fun tint(position: Int): Int {
+      show(adapter, rv)
+      return row(rv, position).findViewById<TextView>(R.id.title).currentTextColor
+    }
+    assertEquals(Color.BLACK, tint(0))
+    assertEquals(Color.BLACK, tint(2))
+    // Tapping the space must report nothing while no item is selected.
     row(rv, 1).performClick()
+    assertEquals(emptyList<Int>(), selected)
+    // Tapping "Account" reports position 0 and tints that row alone.
+    row(rv, 0).performClick()
+    assertEquals(listOf(0), selected)
+    assertEquals(Color.RED, tint(0))
+    assertEquals(Color.BLACK, tint(2))
+    // With an item selected, the space must also leave that selection in place.
+    row(rv, 1).performClick()
+    assertEquals(listOf(0), selected)
+    assertEquals(Color.RED, tint(0))
+    // Tapping "Log Out" reports position 2 and takes the selected tint away from row 0.
     row(rv, 2).performClick()
-    // Laying out again applies the selected tint to row 2 and the normal tint to row 0.
-    show(adapter, rv)
-    assertEquals(listOf(2), selected)
-    assertEquals(Color.RED, row(rv, 2).findViewById<TextView>(R.id.title).currentTextColor)
-    assertEquals(Color.BLACK, row(rv, 0).findViewById<TextView>(R.id.title).currentTextColor)
+    assertEquals(listOf(0, 2), selected)
+    assertEquals(Color.RED, tint(2))
+    assertEquals(Color.BLACK, tint(0))
   }
 }
